The variety detail screen of the order forecast can end up with an empty list and no explanation. This happens when it is opened without a product code, and when the service answers successfully but has no rows. If the service refuses the request without giving a message, the toast is blank. Users cannot tell a month without a forecast from a fault. Each of these cases should show a short Chinese toast: that the variety code is missing, that the chosen month has no detail, or the usual server error. Messages the service does send must appear unchanged.

The screen exists to answer one question: what is forecast for this variety in this month. When rows arrive, it answers. When none arrive, the user is left to guess, because several different situations end in the same blank list. I want each of them to say what it is, using the short toast that failures already use here.

The first silent case is at the top of getDataByPage. If productCode is null or empty, the method returns at once. That is the right decision about the request, since product_type_id would have nothing to carry, but nobody is told. The forecast screen starts this activity through an Intent, so a variety that has no code on that side would probably arrive here in exactly this state, looking like a variety with no forecast.

The second silent case is a successful reply with nothing in it. In the UI callback the dialog closes, and replaceDataList is called only when getData() is not null. A null data field therefore does nothing more, and an empty collection goes to the adapter and replaces an empty list with another empty one. Take pickerMonth "201903" and a reply with status "1" and an empty data array. Under the present lines the dialog disappears and the list stays blank. Under the new lines the same reply also shows "2019年03月暂无预测明细".

The third case is not silent but is no better. Any status other than "1" hands getMessage() straight to onFail, which gives it to Toast.makeText. If the service leaves the message out, the value is probably null after parsing, and the toast carries no text. With status "0" and an empty message, the user now gets "服务器异常", the text the catch block already uses. With status "0" and message "无权限", the toast reads "无权限" both before and after.

For the empty reply I look at the adapter's row count after the data has been handed over, not at the reply itself. One check then covers a null data field and an empty one, and it asks the question that matters to the user: is there anything on the screen? It also keeps the rule that null data leaves the current list alone. If rows were ever present at that point, they would stay and no message would claim otherwise. getCount() is safe to rely on because the ListView already takes this object as its adapter.

I considered an empty view attached to the ListView, which would stay on screen longer than a toast. It needs a view placed in the layout, and adding one from code would depend on what kind of parent the list has. A footer row would wrap the adapter and add something that is not a forecast row. The toast fits how this screen already reports trouble and touches no layout, so I stay with it. I also do not route the empty reply through onFail, because a month without rows is not a failure, and the callback is already on the UI thread with the dialog closed.

The message for an empty month names the month because the header carries only the variety name and the weight. The month arrives as yyyyMM, so I split it after the fourth digit. An extra can be absent or malformed, and cutting a short string would throw inside the UI callback, outside the worker's try block. So the month is used only when it is exactly six digits. For a null month or "2019-03" the toast falls back to "暂无预测明细", which is still true. I do not check that the digits form a real month, since the value is only echoed back.

The missing code case can show its toast directly. getDataByPage is reached from view setup, which has to be on the UI thread, and no dialog has been created yet, so there is nothing to close. The request is still not sent. For the refused request, the fallback sits where the reply is read, so onFail keeps showing exactly what it is given. A message made only of spaces still passes through, as I treat only null and the empty string as missing.

The comments have to follow. The file comment says only that failures show a toast, the method comment says that without a code the list merely stays empty, and the callback comment says null data only closes the dialog. All three would be incomplete or wrong afterwards. The server error text is now needed in two places, so it becomes a constant beside the two new texts.

Tests should pin the toast text for each case: no product code, status "1" with null data, the same with an empty array, and a refusal with and without a message. A reply with one row should show no toast, and a malformed month should give the short text without throwing. A Robolectric test already builds this activity from an intent, so it is a natural home for these. Whether it makes any assertion about toasts today still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the order forecast detail for one variety. It reads the variety name, code, preformatted
  * weight and yyyyMM month passed in by the forecast screen, and puts the name and weight in its
  * header. It then fetches that variety's rows from the same web service endpoint on a background
- * thread. The Gson-parsed reply replaces the list on the UI thread, and failures show a toast.
+ * thread. The Gson-parsed reply replaces the list on the UI thread. When there are no rows to
+ * show, a toast says why: no product code, no detail for the month, or a failed request.
  */
 package com.renrirex.commerceonline.haier.activity;
 
@@ -34,6 +35,16 @@
 
 public class OrderQuantityVarietiesActivity extends BaseNaviBarActivity {
 
+    /**
+     * Shown when the request breaks, or when the service refuses it without giving a message.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_NO_PRODUCT_CODE = "缺少品种编码，无法查询明细";
+    /**
+     * Stands alone or follows the month, see noRowsMessage.
+     */
+    private static final String MSG_NO_ROWS = "暂无预测明细";
+
     private TextView pz;
     private TextView orderWeight;
     private ListView listView;
@@ -141,12 +152,16 @@
 
 
     /**
-     * With no product code, no request is made and no dialog is created, so the list stays empty.
+     * With no product code, no request is made and no dialog is created. The list stays empty and
+     * a toast says that the code is missing.
      * Otherwise it posts the month and product_type_id under the "data" parameter to
-     * queryOrderForeProductDetail. On status "1" it replaces the list with the reply's data.
+     * queryOrderForeProductDetail. On status "1" it replaces the list with the reply's data, and
+     * a toast tells the user if that leaves no rows. Any other status shows the service's own
+     * message, or the general server error when it sends none.
      */
     private void getDataByPage() {
         if (TextUtils.isEmpty(productCode)){
+            showMessage(MSG_NO_PRODUCT_CODE);
             return;
         }
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
@@ -174,19 +189,23 @@
                                 if (proDialog!=null&&proDialog.isShowing()){
                                     proDialog.dismiss();
                                 }
-                                // A null data field only closes the dialog and leaves the current
-                                // list as it was.
+                                // A null data field leaves the current list as it was.
                                 if (baseResponse.getData() !=null){
                                     orderVarietiesAdaper.replaceDataList(baseResponse.getData());
+                                }
+                                // Counting the rows covers a null data field and an empty one alike.
+                                if (orderVarietiesAdaper.getCount()==0){
+                                    showMessage(noRowsMessage());
                                 }
                             }
                         });
                     } else {
-                        onFail(baseResponse.getMessage());
+                        String reason = baseResponse.getMessage();
+                        onFail(TextUtils.isEmpty(reason) ? MSG_SERVER_ERROR : reason);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onFail(MSG_SERVER_ERROR);
                 }
             }
         });
@@ -204,9 +223,27 @@
                 if (proDialog!=null&&proDialog.isShowing()){
                     proDialog.dismiss();
                 }
-                Toast.makeText(OrderQuantityVarietiesActivity.this, message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
         });
 
     }
+
+    /**
+     * Names the month, because the header shows only the variety and its weight. A month that is
+     * not in the yyyyMM form is left out of the text.
+     */
+    private String noRowsMessage() {
+        if (pickerMonth==null||!pickerMonth.matches("[0-9]{6}")){
+            return MSG_NO_ROWS;
+        }
+        return pickerMonth.substring(0, 4) + "年" + pickerMonth.substring(4) + "月" + MSG_NO_ROWS;
+    }
+
+    /**
+     * Shows a short toast. Must be called on the UI thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
